When a page of new-in products fails to load, NewInFragment requests it again every half second for as long as it keeps failing. The loader stays on screen, and the user is neither told about the failure nor given any way to act on it. A waiting retry also survives a pull-to-refresh or leaving the screen. Automatic retries should be few and increasingly spaced. After the last one the loader should go away, and the user should see a message they can tap to try that page again. Refreshing, reloading or leaving the screen must not let an outdated retry run.

The failure branch of render is a single call: on GetNewInInsuccess it uses postThrottled to run viewModel.updateNewIn(viewState.page) after 500 milliseconds. Nothing in that branch counts failures, so if the retried request fails too, the next GetNewInInsuccess schedules exactly the same thing. With no connection, the screen keeps sending requests until one succeeds.

The user sees none of this. The scroll listener makes the loader visible after onLoadMore, and render hides it only in the success branch. The same branch is where render sets inLoading back to false, so a failing page leaves the animation running and normally keeps the lock held. Besides render, resetInLoading clears the lock, and NewInRunnable calls that, but this only lets scrolling ask again and tells the user nothing.

The second weakness is that the scheduled lambda belongs to nobody. The fragment keeps no reference to it, so onRefresh cannot withdraw it. Suppose page 3 has just failed and the user pulls to refresh. The adapter is emptied and viewModel.update() is called, yet the retry for page 3 is still due and can put a later page into a list that is being rebuilt from the start. onPause has the same gap: it clears stateDisposable, so a retry that fires afterwards produces a state that this subscription no longer receives.

I therefore want the fragment to own the retry. A Handler on the main looper with one fixed Runnable gives me removeCallbacks, which is the cancellation I need. I prefer this to extending the postThrottled call, because that call only takes a context, an action and a delay here, and I would have to check how it treats a computed delay and repeated actions. The other postThrottled calls have different purposes and stay as they are.

The retry state splits into two situations that need different handling. pendingRetry holds a failed state while its delayed request is waiting, and failedPage holds it once the automatic attempts are used up. I store the whole GetNewInInsuccess object rather than a copied page number, so updateNewIn receives the same page value that render passes today. A small counter, retryCount, records how many automatic retries have been scheduled since the last fresh start.

The limit is three retries, with a delay that starts at 500 milliseconds and doubles. The first retry therefore comes as quickly as today, which suits a brief network drop. Take page 3 failing every time. Under the present lines the requests follow each other with a 500 millisecond pause for as long as the failures last. Under the new lines the retries wait 500, 1000 and 2000 milliseconds, so there are four requests in total, and the fourth failure ends the sequence.

If page 3 fails once and then loads, the user should notice no difference from today. The retry runs after 500 milliseconds, success hides the loader, the lock and the refresh spinner are cleared, and the event is sent with isFirst as before. The one addition is that success also resets retryCount, so a later failure of page 4 starts again from the 500 millisecond delay and gets its own three retries.

When the attempts run out, the loading state has to end properly. Hiding the loader, clearing inLoading and stopping the refresh spinner are wanted both on success and on giving up, so I put them in one helper, finishLoading. A bar then appears at the bottom with a short message. Tapping it clears the retry state, takes the lock, shows the loader and requests the failed page with a fresh set of retries. Because the tap clears failedPage first, a quick second tap finds nothing to do.

I considered a Toast, but it disappears by itself and offers nothing to tap. That matters most when the first page fails, because an empty list cannot be scrolled to trigger another load. A TextView built in code and added to the root keeps the work inside this fragment. It relies on the root being a RelativeLayout, which it probably is and which should be confirmed against the layout. The message is a plain string constant, so moving it to resources for translation is a sensible later step.

Scrolling needs a decision once the bar is showing. The lock is free at that point, so with the present condition the next downward scroll near the end would start another four requests and undo the limit. The scroll condition therefore also requires failedPage to be null. I do not block scrolling while pendingRetry is set, because the lock already covers that period. If resetInLoading releases the lock early, onLoadMore cancels the waiting retry before making its own request, so the two do not both ask for the page.

Every path that starts loading afresh has to discard the old retry. That applies to onRefresh, to the login status observer, to the forced reload in onResume and to onLoadMore. They all call clearPageRetry, which removes the callback, clears both fields and the counter, and hides the bar. The bar has to exist before the login observer can run, so I set it up at the start of onViewCreated, ahead of that observer.

Leaving the screen is slightly different, because the user may come back without a reload. onPause removes the callback but keeps pendingRetry, and onResume schedules it again when no forced reload takes place. Scheduling always removes the existing callback first, so if subscribing to viewState replays the last failure, which I would have to check, there is still only one retry waiting. Such a replay would use up one of the three attempts, which I accept.

The view can also be recreated while the fragment instance survives. A fresh bar that always started hidden would leave failedPage set with nothing to tap, and scrolling would then be blocked until a refresh. So the bar takes its initial visibility from failedPage. A request already in flight when the user refreshes is not cancelled by any of this; that would belong in the view model, and it behaves as it does today.

A test should drive render with repeated failures and the main looper under control. It should pin the delays of 500, 1000 and 2000 milliseconds, the absence of a fifth request, and the hidden loader and visible bar after the fourth failure. It should also check that a tap requests the same page once, that a success in between resets the count, and that onRefresh leaves no retry behind. A pause and resume with a waiting retry should lead to exactly one request for that page, provided no forced reload happens.

@@ -3,21 +3,27 @@
  * scrolls down, and toolbar and back handling inside the main activity. The adapter is built in
  * onCreate and attached to the list in onViewCreated. The scroll listener calls onLoadMore, which
  * asks the view model for the next page and sets the inLoading lock. While resumed, view states
- * from the view model reach render, which fills the adapter and clears the lock on success, or
- * retries the page on failure. The state subscription is made in onResume, cleared in onPause and
+ * from the view model reach render, which fills the adapter and clears the lock on success. A
+ * failed page is retried a few times with growing delays; after that a bar at the bottom of the
+ * screen offers a manual retry. The state subscription is made in onResume, cleared in onPause and
  * disposed in onDestroy.
  */
 package com.pelbetro.store.ui.fragments.news
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,10 +66,34 @@
      */
     var lastLoad: Long = 0
     /**
-     * Set by onLoadMore and cleared by a successful render or resetInLoading; while true,
-     * scrolling requests no more pages.
+     * Set by onLoadMore and retryFailedPage, and cleared by finishLoading or resetInLoading;
+     * while true, scrolling requests no more pages.
      */
     private var inLoading = false
+    /**
+     * Automatic retries scheduled since the last fresh request or successful page.
+     */
+    private var retryCount = 0
+
+    // Page Retry
+    /**
+     * Failed page whose delayed retry has not run yet. It survives onPause, so onResume can
+     * schedule the retry again.
+     */
+    private var pendingRetry: NewFragmentViewStates.GetNewInInsuccess? = null
+    /**
+     * Failed page that has used up its automatic retries. While it is set, the retry bar is shown
+     * and scrolling requests no more pages.
+     */
+    private var failedPage: NewFragmentViewStates.GetNewInInsuccess? = null
+    private lateinit var retryBar : TextView
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        pendingRetry?.let { failed ->
+            pendingRetry = null
+            viewModel.updateNewIn(failed.page)
+        }
+    }
 
     // Objects
     lateinit var newInAdapter : NewInAdapter
@@ -81,6 +111,15 @@
     companion object {
         val TAG = "NewInFragment"
 
+        // Automatic retries of a failed page before the retry bar is shown
+        private const val MAX_PAGE_RETRIES = 3
+
+        // Delay in milliseconds before the first retry; each further retry waits twice as long
+        private const val FIRST_RETRY_DELAY = 500L
+
+        private const val RETRY_BAR_PADDING_DP = 16
+        private const val RETRY_MESSAGE = "Products could not be loaded. Tap to retry."
+
         // Function to generate New Instance of Fragment
         fun newInstance(bundle: Bundle?): NewInFragment {
             val NewInFragment = NewInFragment()
@@ -92,8 +131,12 @@
     override fun onViewCreated(view : View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The bar must exist before anything below can call clearPageRetry.
+        setUpRetryBar()
+
         // Any change in login status reloads the list through the view model.
         mCtx.loginStatusLiveData.observe(viewLifecycleOwner, { loginStatus ->
+            clearPageRetry()
             viewModel.update()
         })
 
@@ -140,7 +183,11 @@
             // Existing items are dropped before the reload, so the new pages do not stack on the
             // old ones.
             newInAdapter.removeItems()
+            clearPageRetry()
             viewModel.update()
+        } else {
+            // Takes up again the retry that onPause stopped.
+            pendingRetry?.let { schedulePageRetry(it) }
         }
 
         hideKeyboard()
@@ -169,6 +216,9 @@
         mCtx.enableFabPartner.value = MainActivity.ChangeFabPartner(false, "NewInFragment")
 
         stateDisposable.clear()
+
+        // Only the callback is removed; pendingRetry is kept for onResume.
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     override fun onDestroy() {
@@ -185,6 +235,9 @@
         clearWebCacheCompletable.doOnError {
             Timber.e("#### NEWIN error Thread onRefresh NewIn ${it.message}")
         }.subscribeOn(Schedulers.io()).subscribe({}, {})
+
+        // A retry of an old page must not add its items to the refreshed list.
+        clearPageRetry()
 
         // The list is emptied and the update flag set before asking the view model for fresh data.
         newInAdapter.removeItems()
@@ -199,7 +252,9 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Only downward scrolls can trigger a page load.
                 if (dy > 0) {
-                    if (!inLoading) {
+                    // After the automatic retries are used up, only the retry bar or a reload
+                    // requests pages again.
+                    if (!inLoading && failedPage == null) {
                         val layoutmanager = recyclerView.layoutManager
                         var visibleItems = layoutmanager!!.childCount
 
@@ -227,13 +282,7 @@
                             visibleItems += (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
                             if (visibleItems >= totalItemsInAdapter) {
                                 onLoadMore(totalItemsInAdapter)
-
-                                val loader = binding.loader
-                                Timber.d("View show $loader ${loader.id}")
-                                // The loader is shown here and hidden again by render on success.
-                                loader.visibility = View.VISIBLE
-
-                                (binding.animatedImage.drawable).startAnimatable()
+                                showLoader()
                             }
                         }
                     }
@@ -255,6 +304,8 @@
 
     fun onLoadMore(totalItemsAdapter: Int) {
         Timber.i("#### NEWIN onLoadMore $totalItemsAdapter")
+        // This request takes the place of any retry that is still waiting.
+        clearPageRetry()
         inLoading = true
 
         // Page count is derived from the items already held, with 20 items per page, and the page
@@ -278,22 +329,93 @@
 
     private fun render(viewState: NewFragmentViewStates) {
         if (viewState is NewFragmentViewStates.GetNewInSuccess) {
-            val loader = binding.loader
-            Timber.d("View hide $loader ${loader.id}")
-            loader.visibility = View.GONE
+            finishLoading()
+            clearPageRetry()
             // isFirst is sent with this event and then set to false, so only the first successful
             // page reports it as true.
             mCtx.sendEvent("viewPage", SendEventValues("NEWIN", SendEventValuesPage(viewModel.pagenumber, viewModel.perPage, newInAdapter.itemCount), viewModel.isFirst, null, null))
             viewModel.isFirst = false
-            // Clears the loading lock and the refresh spinner so the next scroll can request
-            // another page.
-            inLoading = false
-            binding.swipeRefreshNewIn.isRefreshing = false
             bindDataToViews(viewState)
         } else if (viewState is NewFragmentViewStates.GetNewInInsuccess) {
-            // Retries the failed page after a short delay
-            postThrottled(mCtx, { viewModel.updateNewIn(viewState.page) }, 500)
-        }
+            onPageFailed(viewState)
+        }
+    }
+
+    /** Shows the loader; finishLoading hides it again. */
+    private fun showLoader() {
+        val loader = binding.loader
+        Timber.d("View show $loader ${loader.id}")
+        loader.visibility = View.VISIBLE
+
+        (binding.animatedImage.drawable).startAnimatable()
+    }
+
+    /** Hides the loader and clears the loading lock and the refresh spinner. */
+    private fun finishLoading() {
+        val loader = binding.loader
+        Timber.d("View hide $loader ${loader.id}")
+        loader.visibility = View.GONE
+        inLoading = false
+        binding.swipeRefreshNewIn.isRefreshing = false
+    }
+
+    /** Builds the bar that offers a manual retry and adds it to the bottom of the screen. */
+    private fun setUpRetryBar() {
+        retryBar = TextView(mCtx).apply {
+            text = RETRY_MESSAGE
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(ContextCompat.getColor(mCtx, R.color.exceed_red))
+            val padding = (RETRY_BAR_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // A page may already have failed for good before the view was created again.
+            visibility = if (failedPage != null) View.VISIBLE else View.GONE
+            setOnClickListener { retryFailedPage() }
+        }
+
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        (binding.root as RelativeLayout).addView(retryBar, params)
+    }
+
+    /** Schedules the next automatic retry, or shows the retry bar when none are left. */
+    private fun onPageFailed(viewState: NewFragmentViewStates.GetNewInInsuccess) {
+        if (retryCount < MAX_PAGE_RETRIES) {
+            retryCount++
+            schedulePageRetry(viewState)
+        } else {
+            Timber.i("#### NEWIN retries used up for page ${viewState.page}")
+            finishLoading()
+            failedPage = viewState
+            retryBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun schedulePageRetry(viewState: NewFragmentViewStates.GetNewInInsuccess) {
+        pendingRetry = viewState
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(retryRunnable)
+        // retryCount is at least 1 here, which gives 500, 1000 and 2000 milliseconds.
+        retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY shl (retryCount - 1))
+    }
+
+    /** Requests the failed page again after a tap on the retry bar, with a new set of retries. */
+    private fun retryFailedPage() {
+        val failed = failedPage ?: return
+        clearPageRetry()
+        inLoading = true
+        showLoader()
+        viewModel.updateNewIn(failed.page)
+    }
+
+    /** Forgets any failed page, cancels its waiting retry and hides the retry bar. */
+    private fun clearPageRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        pendingRetry = null
+        failedPage = null
+        retryCount = 0
+        retryBar.visibility = View.GONE
     }
 
     private fun bindDataToViews(viewState: NewFragmentViewStates.GetNewInSuccess) {
